The empty and error pages of the status view can only be shown through a long row of showEmpty and showNetError overloads. Each one repeats the same build steps and sets the retry-on-tap flag on its own. showServerEmpty even depends on setting that flag after another call has cleared it. There is also no way to combine parts freely: for example a custom image with retry-on-tap, or a colored hint without also resetting the image margin. I want one public way to describe such a page (image, hint, hint color, button, background, image margin, retry on tap) and have it shown, with the existing methods keeping their behaviour on top of it.

Today every empty or error page is built by a public method that runs the same sequence inline. It assigns isNetError, calls initView, calls removeLoadingView, calls initImage with a drawable and calls setHintStr. It then either calls removeBottomButton or initBottomButton depending on whether the label is empty. showNetError with two strings does this with the network-error image and isNetError true. The three-, four- and five-argument showEmpty variants do it with isNetError false, the latter two first storing statusImgViewMargin and the last one using the colored setHintStr. The variant taking a Drawable background does it with a setBackground call right after initView and an unconditional removeBottomButton. The short wrappers set isNetError to false themselves and then delegate to a variant that sets it to false again.

The real awkwardness shows in showServerEmpty. It wants the no-data page with column taps forwarded to the net-error listener, but the only builder that uses the no-data image resets isNetError to false. So it calls showEmpty and then overwrites the flag, with a comment warning that the order matters. The retry behaviour of a page is not part of how the page is described. It is a side effect patched in afterwards. Any new combination, for example a custom image that should retry on tap, needs the same trick or yet another overload. A caller who wants a colored hint must also pass a margin, because only the five-argument variant colors the hint, and that variant always overwrites statusImgViewMargin.

I want the page to be a value. A small builder class, StatusPage, holds the optional parts. These are the image, the hint, an optional hint color, the button label, whether taps on the column retry, an optional background drawable and an optional image margin. A single public method, showStatusPage, shows it. That method becomes the one place where the build sequence lives. Every existing empty or error method becomes a one-line description of its page. Callers who need a combination that no overload offers can build it directly. The name matters to callers, so the task may mention it in the public API.

The order of steps inside showStatusPage has to match today's. The margin is stored first, so a newly created image view in initImage picks it up. An image view kept from an earlier call still keeps its old margin, as the comment on the four-argument variant already says. isNetError is assigned before initView. The order relative to initView does not matter, because initView only builds the column and makes the view visible, and that branch of setVisibility resets nothing. The background is applied right after initView, exactly where the Drawable-background variant applies it today, so the default color set on a freshly built column does not replace it. Then come removeLoadingView, initImage and the hint, and last the button or its removal, because every helper appends to the end of the column.

The background needs a separate "was it given" flag rather than a null check. The Drawable-background overload passes its argument straight to setBackground today, and a caller passing null clears the background. If I treated null as "not given", that caller would suddenly keep the default column color instead. The same reasoning applies to the hint color and the margin. Any int is a valid value there, so both get a boolean next to them, and a page without them behaves exactly like the plain variants.

The overload taking an int background color is left as a wrapper. It still shows the page first and then calls setBackgroundColor. Routing it through a ColorDrawable in the builder would swap a setBackgroundColor call for a setBackground call. That is close but not identical, since setBackgroundColor can reuse an existing ColorDrawable. There is no reason to change it. The comment on that overload stays true.

I considered two alternatives. One was to keep the overloads and only pull the shared steps into a private helper with many positional parameters. That removes the duplication but still gives callers no way to compose a page. Its long list of booleans and nullable arguments would be harder to read than chained calls. The other was to make showEmpty take a retry flag. That would add yet another overload and leave the combinatorial problem in place. A builder keeps every existing signature, so the lines that build the view from an activity binding, and the test that calls showServerEmpty after registering a net-error listener, compile unchanged.

Walking through showServerEmpty: today it calls the three-argument showEmpty with the server-exception string, an empty label and the no-data drawable. That sets isNetError false, builds the image and hint, removes any button, and then sets isNetError back to true. With the new lines it shows a StatusPage with that image, that hint, no button and retryOnTap true. isNetError is true from the start and ends up the same. The column click listener in initContentView checks netErrorClickListener and isNetError, so a tap on the column still reaches onClick2. A test counting retries after showServerEmpty sees the count go from 0 to 1 on a column click, as today.

Walking through showNetError with the no-net string and the retry label: today isNetError becomes true, the network-error image and hint are appended, and initBottomButton creates or relabels the button. The page built now has the network-error image, that hint, that button label and retryOnTap true. It goes through identical steps, so the button still carries the retry string and its click still routes to netErrorClickListener. With an empty label both versions call removeBottomButton and rely on column taps.

The short wrappers, showEmpty(), showEmpty(String, String), showEmpty(String, Drawable) and the int-background overload, lose their own isNetError = false lines. The variant they delegate to now goes through showStatusPage. A page without retryOnTap always assigns false, so the flag ends up the same. The isNetError field comment, which says every show method assigns it, stays true.

Edge cases follow from the defaults of the builder. With no image given, initImage receives null, exactly as a caller passing a null drawable to showEmpty gets today. A null or empty label removes the button, matching TextUtils.isEmpty in the current branches. Without a hint color, the plain setHintStr runs, so the text keeps the color and size set in initTxtView. A margin given through the builder overwrites statusImgViewMargin and stays in effect for later pages, like setStatusImgViewMargin. I document that on the builder method so nobody expects it to be scoped to one page. The loading pages keep their own methods, because they remove the image and add the spinner rather than showing a status image.

The class header and the Drawable-background comment need small updates. The header should say that empty and error pages go through showStatusPage. The background comment should say it is the page that applies the drawable after initView, null included. The comment in showNetError about relying on the column when there is no button now refers to the retry flag of the page. The comment in showServerEmpty no longer needs to warn about ordering.

Tests should pin several things. showServerEmpty must still retry on a column click, and a plain showEmpty must not. A StatusPage with a custom image and retryOnTap true must retry on a column click. A StatusPage whose button label equals the retry string must send button clicks to the net-error listener, while another label goes to the ClickSetListener. The Drawable-background overload with null must leave the view without a background. A hint color given without a margin must leave statusImgViewMargin at its previous value.

@@ -5,7 +5,9 @@
  * image or animated loading view, a hint text and optionally a button, in that order, since every
  * helper adds to the end of the column. Hiding the view drops the column and child references, so
  * the next show call rebuilds from scratch. The isNetError flag, assigned by each show method,
- * decides whether taps on the column reach the net-error listener.
+ * decides whether taps on the column reach the net-error listener. Empty and error pages are all
+ * built by showStatusPage from a StatusPage describing the image, hint, button, background and
+ * whether taps on the column retry.
  */
 package com.briroto.drama.ireel.tv.view;
 
@@ -131,28 +133,22 @@
      * 显示网络错误
      */
     public void showNetError(String eStr, String btnText) {
-        isNetError = true;
-        initView();
-        removeLoadingView();
-        // Order matters: image, then hint, then button, because each helper appends its view to
-        // the end of the column.
-        initImage(ResUtils.getDrawableCompat(getContext(), R.drawable.vevod_ic_network_error));
-        setHintStr(eStr);
         // A null or empty label means no button, so the page relies on tapping the column itself,
-        // which retries because isNetError is true.
-        if (TextUtils.isEmpty(btnText)) {
-            removeBottomButton();
-        } else {
-            initBottomButton(btnText);
-        }
+        // which retries because the page is built with retryOnTap set.
+        showStatusPage(new StatusPage()
+                .image(ResUtils.getDrawableCompat(getContext(), R.drawable.vevod_ic_network_error))
+                .hint(eStr)
+                .button(btnText)
+                .retryOnTap(true));
     }
 
     public void showServerEmpty() {
-        // Uses the server-exception text and the no-data image, with no button.
-        showEmpty(getContext().getString(com.briroto.drama.ireel.tv.R.string.str_server_exception), "", ResUtils.getDrawableCompat(getContext(), com.briroto.drama.ireel.tv.R.drawable.tv_ic_no_data));
-        // Must follow showEmpty, which resets isNetError to false; in this order the page still
-        // forwards column taps to the net-error listener.
-        isNetError = true;
+        // Uses the server-exception text and the no-data image, with no button; column taps still
+        // reach the net-error listener because the retry flag is part of the page itself.
+        showStatusPage(new StatusPage()
+                .image(ResUtils.getDrawableCompat(getContext(), com.briroto.drama.ireel.tv.R.drawable.tv_ic_no_data))
+                .hint(getContext().getString(com.briroto.drama.ireel.tv.R.string.str_server_exception))
+                .retryOnTap(true));
     }
 
     /**
@@ -167,12 +163,10 @@
      * 显示服务不可用  -- 没有数据
      */
     public void showEmpty() {
-        isNetError = false;
         showEmpty(getContext().getString(com.briroto.drama.ireel.tv.R.string.tv_str_server_empty), "", ResUtils.getDrawableCompat(getContext(), com.briroto.drama.ireel.tv.R.drawable.tv_ic_no_data));
     }
 
     public void showEmpty(String emptyStr, String btnText) {
-        isNetError = false;
         showEmpty(emptyStr, btnText, ResUtils.getDrawableCompat(getContext(), com.briroto.drama.ireel.tv.R.drawable.tv_ic_no_data));
     }
 
@@ -180,7 +174,6 @@
      * 显示服务不可用
      */
     public void showEmpty(String str, Drawable drawable) {
-        isNetError = false;
         showEmpty(str, "", drawable);
     }
 
@@ -190,70 +183,66 @@
      * unchanged.
      */
     public void showEmpty(String str, Drawable drawable, @ColorInt int bgColor) {
-        isNetError = false;
         showEmpty(str, "", drawable);
         this.setBackgroundColor(bgColor);
     }
 
     /**
-     * The third argument is a Drawable used as the whole view's background; it is set after
-     * initView so the default color applied to a freshly built column does not replace it.
+     * The third argument is a Drawable used as the whole view's background, null included; the
+     * page applies it after initView so the default color applied to a freshly built column does
+     * not replace it.
      */
     public void showEmpty(String str, Drawable drawable, Drawable bgColor) {
-        isNetError = false;
+        showStatusPage(new StatusPage().image(drawable).hint(str).background(bgColor));
+    }
+
+    public void showEmpty(String emptyStr, final String btnText, Drawable drawable) {
+        showStatusPage(new StatusPage().image(drawable).hint(emptyStr).button(btnText));
+    }
+
+    /**
+     * The margin is stored before initImage so that a newly created image view uses it; an image
+     * view kept from an earlier call keeps its old margin.
+     */
+    public void showEmpty(String emptyStr, final String btnText, Drawable drawable, int margin) {
+        showStatusPage(new StatusPage().image(drawable).hint(emptyStr).button(btnText).imageMargin(margin));
+    }
+
+    /**
+     * Same as the margin variant, but also colors the hint and sets its size through ViewStyler.
+     */
+    public void showEmpty(String emptyStr, int hintColor, final String btnText, Drawable drawable, int margin) {
+        showStatusPage(new StatusPage().image(drawable).hint(emptyStr).hintColor(hintColor).button(btnText).imageMargin(margin));
+    }
+
+    /**
+     * Shows an empty or error page described by page. The image margin, when given, is stored
+     * first so a newly created image view uses it; the retry flag is assigned before the column is
+     * built and decides whether taps on the column reach the net-error listener. The background,
+     * when given, is applied after initView so the default color of a freshly built column does
+     * not replace it. Image, hint and optional button are then appended in that order, since each
+     * helper adds its view to the end of the column.
+     */
+    public void showStatusPage(StatusPage page) {
+        if (page.hasImageMargin) {
+            statusImgViewMargin = page.imageMargin;
+        }
+        isNetError = page.retryOnTap;
         initView();
-        this.setBackground(bgColor);
+        if (page.hasBackground) {
+            this.setBackground(page.background);
+        }
         removeLoadingView();
-        initImage(drawable);
-        setHintStr(str);
-        removeBottomButton();
-    }
-
-    public void showEmpty(String emptyStr, final String btnText, Drawable drawable) {
-        isNetError = false;
-        initView();
-        removeLoadingView();
-        initImage(drawable);
-        setHintStr(emptyStr);
-        if (TextUtils.isEmpty(btnText)) {
+        initImage(page.image);
+        if (page.hasHintColor) {
+            setHintStr(page.hint, page.hintColor);
+        } else {
+            setHintStr(page.hint);
+        }
+        if (TextUtils.isEmpty(page.buttonText)) {
             removeBottomButton();
         } else {
-            initBottomButton(btnText);
-        }
-    }
-
-    /**
-     * The margin is stored before initImage so that a newly created image view uses it; an image
-     * view kept from an earlier call keeps its old margin.
-     */
-    public void showEmpty(String emptyStr, final String btnText, Drawable drawable, int margin) {
-        statusImgViewMargin = margin;
-        isNetError = false;
-        initView();
-        removeLoadingView();
-        initImage(drawable);
-        setHintStr(emptyStr);
-        if (TextUtils.isEmpty(btnText)) {
-            removeBottomButton();
-        } else {
-            initBottomButton(btnText);
-        }
-    }
-
-    /**
-     * Same as the margin variant, but also colors the hint and sets its size through ViewStyler.
-     */
-    public void showEmpty(String emptyStr, int hintColor, final String btnText, Drawable drawable, int margin) {
-        statusImgViewMargin = margin;
-        isNetError = false;
-        initView();
-        removeLoadingView();
-        initImage(drawable);
-        setHintStr(emptyStr, hintColor);
-        if (TextUtils.isEmpty(btnText)) {
-            removeBottomButton();
-        } else {
-            initBottomButton(btnText);
+            initBottomButton(page.buttonText);
         }
     }
 
@@ -568,6 +557,77 @@
     }
 
     /**
+     * Description of an empty or error page for showStatusPage. Every part is optional: a missing
+     * image leaves an empty image view, a null or empty button label shows no button, and the hint
+     * keeps the default color and size unless a color is given. Column taps do not retry unless
+     * asked, and the background stays as initView leaves it unless one is given.
+     */
+    public static final class StatusPage {
+        private Drawable image;
+        private String hint;
+        private boolean hasHintColor;
+        private int hintColor;
+        private String buttonText;
+        private boolean retryOnTap;
+        private boolean hasBackground;
+        private Drawable background;
+        private boolean hasImageMargin;
+        private int imageMargin;
+
+        public StatusPage image(Drawable image) {
+            this.image = image;
+            return this;
+        }
+
+        public StatusPage hint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Colors the hint and sets its size through ViewStyler, as setHintStr with a color does.
+         */
+        public StatusPage hintColor(@ColorInt int hintColor) {
+            this.hintColor = hintColor;
+            this.hasHintColor = true;
+            return this;
+        }
+
+        /**
+         * A label equal to the retry string routes button taps to the net-error listener; any
+         * other label routes them to the ClickSetListener.
+         */
+        public StatusPage button(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public StatusPage retryOnTap(boolean retryOnTap) {
+            this.retryOnTap = retryOnTap;
+            return this;
+        }
+
+        /**
+         * Sets the whole view's background; null clears it.
+         */
+        public StatusPage background(Drawable background) {
+            this.background = background;
+            this.hasBackground = true;
+            return this;
+        }
+
+        /**
+         * Top margin of the status image; like setStatusImgViewMargin it stays in effect for later
+         * pages and applies only when a new image view is created.
+         */
+        public StatusPage imageMargin(int imageMargin) {
+            this.imageMargin = imageMargin;
+            this.hasImageMargin = true;
+            return this;
+        }
+    }
+
+    /**
      * Receives retry taps: the column on error pages, or the button labeled with the retry string.
      */
     public interface NetErrorClickListener {
